Once the interstitial config has loaded successfully, it is reused for the rest of the process and never asked for again. Changes made on the server therefore never reach interstitials until the app restarts. Stored configs should age out, so that after a while the next load fetches a fresh one.

Making refreshes happen must not make things worse for apps that already have a config. If a refresh fails or times out while an earlier valid config is held, the caller should still get that earlier config instead of an error. A later load should then try the refresh again.

Today each queued run on the single executor thread first checks whether `state == 12` and `config != null`. If both hold, it hands `config` to the caller and returns without touching ConfigManager. Nothing ever moves the state away from 12 once it is there. The run's own load start and `onError` are the only other writers of `state`, and they only run as a result of a load, and a load only starts when the cached check fails. So after the first valid answer, every later interstitial request gets the same object for the lifetime of the process. The example comment before the dispatch says as much: a late answer sets state 12, "which the next run then reuses". That reuse is exactly what makes the config permanent.

What is missing is a notion of age. I want a successful config to be reused only for a limited time, measured from when it was stored. After that the run behaves as if nothing were cached and asks ConfigManager again with the same arguments, type 2, empty string and disk fallback off. I record the wall-clock time in a new field at the point where `onSuccess` stores `config`. The cached check at the top of the run then requires state 12, a non-null config, and that the config has not expired. A single constant in the class sets the maximum age. I pick thirty minutes as a conservative value that keeps network traffic low while still picking up server changes within a session.

The second half matters just as much. A refresh now means a load can fail for someone who previously always had a config. Before, an app that had loaded once could never see 5004 or a network error again. With plain expiry it would start seeing them whenever a refresh happened to fail, and that is a regression. So after the wait, when the state is 13 or still 11 and `config` is non-null, the caller receives that config through `onSuccess`. A warning is logged so the failed refresh is still visible. This works because `onError` never clears `config`. The field only ever holds results that passed `isValid`, so a non-null `config` after a failed run is always an earlier good config. The state stays at 13 or 11, so the next run does not take the cached path. It tries the refresh again, and a transient failure heals on its own.

I consider a stale-while-revalidate scheme instead: hand the expired config back immediately and refresh in the background. The structure of this class argues against it. There is one worker thread, and each run blocks on its own latch. A background refresh would have to be a separate queued run, with no caller attached, competing with real requests for the same latch slot. Keeping the refresh inside the normal blocking run reuses the latch identity check as it stands. The cost is that a caller who arrives just after expiry waits for the network, up to the existing 10 second bound. That is the same wait a first-time caller already accepts.

I also consider clearing `config` on expiry and treating the run as a first load. That would throw away the only thing that lets a failed refresh degrade gracefully, so the stored config stays in place until a newer valid one replaces it.

Reading the fields needs care now that decisions depend on more than one of them. `onSuccess` currently writes `config` and `state` outside the instance lock and only takes the lock to count down. `onError` writes `errorCode` and `errorMessage` outside the lock. The dispatch after the wait then reads `state` and `config` separately. A late answer for the current latch can arrive between those reads. For the fallback branch I do not want a mix of state 13 and a config that is half old, half new. So `onSuccess` now stores the config, its timestamp and state 12 together inside the lock. `onError` likewise stores the error fields and state 13 together. The dispatch takes one snapshot of state, config, error code and error message under the lock and branches only on that snapshot. The cached check at the top reads `state`, `config` and the timestamp under the same lock.

The age check lives in a small private helper. The helper is called with the current time while the lock is held. It treats three cases as expired: nothing has been stored yet (timestamp 0), the age has reached the maximum, or the clock now reads earlier than the stored time. That last case covers a wall clock set backwards. Without it, `now - configLoadedAt` would be negative and the config would look fresh indefinitely. Treating it as expired only costs one extra load.

Take a first example with the present lines. A config loads at time T, and a request comes at T plus 40 minutes. The run sees state 12 with a non-null config and returns that config immediately. ConfigManager is not contacted, and any server-side change is never seen. Under the new lines, 40 minutes is past the 30 minute limit. The run sets state 11, installs a new latch and calls ConfigManager. If a valid answer comes, the caller gets it, and the timestamp becomes T plus 40 minutes. If the network fails with some error code, the state becomes 13. The snapshot still holds the config from time T, so the caller receives that config via `onSuccess` instead of the error. A request at T plus 10 minutes behaves exactly as today and returns the cached config without a load.

Take a second example: a first-ever request where nothing answers within 10 seconds. Today the state stays 11 and the caller gets 5004 with "Load config timeout.". Under the new lines the snapshot has state 11 and a null config, so the fallback branch does not apply and the caller gets the same 5004 with the same text. First-time failures with state 13 also keep the original code and message from ConfigManager, now taken from the snapshot. Nothing changes for apps that have never loaded successfully.

Late answers keep their current meaning. Suppose a refresh times out and the caller has already received the old config through the fallback. A valid answer that then arrives for the same latch still passes the `loadLatch == latch` check. It stores the new config with a fresh timestamp and sets state 12, so the next run reuses it as a fresh cached config. An answer for an older latch is still dropped by the forwarding callback, as before.

One dependency I have not confirmed is ConfigManager's own memory copy. With disk fallback off, a memory hit answers synchronously. If ConfigManager keeps its in-memory config indefinitely, a refresh here may simply get the same object back. That still has to be checked against ConfigManager. The change here does not make that worse: it at least gives ConfigManager the chance to answer with something newer. It is probably also where any further work on freshness belongs.

The caller-visible effects are the ones the task asks for. A stored config is reloaded after it has aged past the limit. An app that loaded once gets the earlier config instead of an error or timeout when such a reload fails. The callback is still always invoked later on the executor thread, and the single-thread queueing is unchanged. `InterstitialAdManager` still calls `getInstance().loadConfig(callback)` with the same signature and gets success or error as before. The class comment needs rewording, because "reuses a stored successful config when state is 12" is no longer the whole rule. The comment at the top of the run and the example comment before the dispatch need the same rewording.

A test should pin down a few things. A config is served from cache while younger than the limit, and a load is made once it is older. A failed refresh with a stored config returns that config through `onSuccess`, and a timed-out refresh with a stored config does the same. A failure with no stored config still yields the original error code and message, and 5004 on timeout. A clock that reads earlier than the stored time forces a reload. A late valid answer after a fallback becomes the cached config for the next run.

@@ -1,11 +1,13 @@
 /*
  * Runs interstitial (type 2) config loads one at a time on a background thread and turns
  * ConfigManager's callback into a blocking wait of up to 10 seconds. Each run reuses a stored
- * successful config when state is 12. Otherwise it sets state 11, installs a fresh latch and asks
- * ConfigManager with disk fallback off. The inner callback forwards to this class's onSuccess or
- * onError only while its latch is still the current one; those set the result fields plus state 12
- * or 13 and release the latch. After the wait, the state decides what the caller receives, and a
- * state still at 11 means timeout.
+ * successful config when state is 12 and the config is younger than CONFIG_MAX_AGE_MS. Otherwise
+ * it sets state 11, installs a fresh latch and asks ConfigManager with disk fallback off. The inner
+ * callback forwards to this class's onSuccess or onError only while its latch is still the current
+ * one; those set the result fields plus state 12 or 13 and release the latch. After the wait, the
+ * state decides what the caller receives, and a state still at 11 means timeout. A failed or timed
+ * out refresh hands the caller the previously stored config when there is one, so an interstitial
+ * that has loaded once keeps a config while the refresh is retried on later runs.
  */
 package com.meizu.comm.core;
 
@@ -25,6 +27,11 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * How long a successful config is reused before a run asks ConfigManager for it again.
+     */
+    private static final long CONFIG_MAX_AGE_MS = 30L * 60L * 1000L;
+
     // 0: 初始, 11: 加载中, 12: 加载成功, 13: 加载失败
     private volatile int state = 0;
     /**
@@ -33,6 +40,11 @@
      */
     private CountDownLatch loadLatch;
     private AdConfig config;
+    /**
+     * Wall-clock time at which {@link #config} was stored; 0 while no config has been stored.
+     * Written and read under the instance lock together with config and state.
+     */
+    private long configLoadedAt;
     private int errorCode;
     private String errorMessage;
 
@@ -59,15 +71,25 @@
                 DebugLog.debug("AcmeAds_InterstitialAdProcessor", "[type=2] " +
                         "Start a new loadAd config process...");
 
-                // A cached success returns without contacting ConfigManager; state 12 with a null
-                // config falls through to a new load.
-                if (state == 12) {
-                    if (config != null) {
+                // A cached success younger than CONFIG_MAX_AGE_MS returns without contacting
+                // ConfigManager; state 12 with a null or expired config falls through to a new load.
+                final AdConfig cached;
+                final boolean cachedState;
+                final boolean expired;
+                synchronized (InterstitialAdProcessor.this) {
+                    cached = config;
+                    cachedState = state == 12;
+                    expired = isConfigExpired(System.currentTimeMillis());
+                }
+                if (cachedState && cached != null) {
+                    if (!expired) {
                         if (callback != null) {
-                            callback.onSuccess(config);
+                            callback.onSuccess(cached);
                         }
                         return;
                     }
+                    DebugLog.debug("AcmeAds_InterstitialAdProcessor", "Stored ads config " +
+                            "expired, reloading.");
                 }
                 // A new latch for each flow. Only this flow's own answer counts: one that comes
                 // after a newer flow has set its latch is dropped.
@@ -113,17 +135,37 @@
                 }
                 DebugLog.debug("加载插屏广告配置等待时间: " + (System.currentTimeMillis() - startLoadTime) + " ms.");
 
-                // Example: no answer within 10 s leaves state 11, so the caller gets 5004; a later
-                // answer for this latch can still set state 12, which the next run then reuses.
-                if (state == 12) {
-                    if (callback != null) {
-                        callback.onSuccess(config);
-                    }
-                } else if (state == 13) {
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMessage);
-                    }
-                } else if (state == 11) {
+                // Read state, config and error fields together so a late answer cannot change one
+                // of them between the checks below.
+                final int finalState;
+                final AdConfig current;
+                final int finalErrorCode;
+                final String finalErrorMessage;
+                synchronized (InterstitialAdProcessor.this) {
+                    finalState = state;
+                    current = config;
+                    finalErrorCode = errorCode;
+                    finalErrorMessage = errorMessage;
+                }
+
+                // Example: no answer within 10 s leaves state 11, so the caller gets 5004 unless an
+                // earlier config is held, in which case it gets that config; a later answer for this
+                // latch can still set state 12, which the next run then reuses.
+                if (finalState == 12) {
+                    if (callback != null) {
+                        callback.onSuccess(current);
+                    }
+                } else if ((finalState == 13 || finalState == 11) && current != null) {
+                    DebugLog.warn("AcmeAds_InterstitialAdProcessor", "Refresh of ads config " +
+                            "failed (state=" + finalState + "), using the previously loaded config.");
+                    if (callback != null) {
+                        callback.onSuccess(current);
+                    }
+                } else if (finalState == 13) {
+                    if (callback != null) {
+                        callback.onError(finalErrorCode, finalErrorMessage);
+                    }
+                } else if (finalState == 11) {
                     if (callback != null) {
                         callback.onError(
                                 5004,
@@ -145,9 +187,10 @@
         // results that passed isValid.
         if (result.isValid()) {
             DebugLog.debug("AcmeAds_InterstitialAdProcessor", "Load ads config successfully.");
-            this.config = result;
-            this.state = 12;
             synchronized (InterstitialAdProcessor.this) {
+                this.config = result;
+                this.configLoadedAt = System.currentTimeMillis();
+                this.state = 12;
                 if (loadLatch != null) {
                     loadLatch.countDown();
                 }
@@ -168,13 +211,28 @@
     public void onError(int errorCode, String errorMessage) {
         DebugLog.warn("AcmeAds_InterstitialAdProcessor", "Fail to loadAd ads config: " +
                 "ErrorCode=" + errorCode + ", ErrorMessage=" + errorMessage);
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
+        // config is left as it is, so an earlier valid config stays available as a fallback.
         synchronized (InterstitialAdProcessor.this) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
             this.state = 13;
             if (loadLatch != null) {
                 loadLatch.countDown();
             }
         }
     }
+
+    /**
+     * A stored config counts as expired once CONFIG_MAX_AGE_MS has passed since it was stored,
+     * when none has been stored, or when the clock now reads earlier than the stored time.
+     * Callers hold the instance lock.
+     *
+     * @param now 当前时间 (ms)
+     */
+    private boolean isConfigExpired(long now) {
+        if (configLoadedAt <= 0L || now < configLoadedAt) {
+            return true;
+        }
+        return now - configLoadedAt >= CONFIG_MAX_AGE_MS;
+    }
 }
